When the wrong-question query comes back unsuccessful, the tab gives no sign of it, so after filtering the old list can pass for the new result. A successful response with no data or rows crashes. Both cases should show the user a clear error.

returnWrongQuestionContent acts only when getState() is 1. For any other state it falls through and, as its own comment says, leaves the view as it was. That matters most after filtering: WrongQuestionBookActivity1 calls filterWrongTAG on the current tab, and if that query is refused, the earlier rows stay up as though they matched the chosen labels. Inside the state 1 branch, getData().getRows().size() is evaluated with no check, so a response lacking either part ends in a NullPointerException.

I want every response to settle the status view. multipleStatusView already switches to the empty state here, so its error state is the natural place for both failures. Calling it directly keeps the effect to that view; the fragment's general showError probably does more in the base class, which I would have to check first. I treat missing rows as an error and not as an empty list, because showEmpty would tell the user they have no wrong questions when we don't know that. The response may carry a server message, but I have not confirmed an accessor for it, so the texts are fixed and the state goes to the log.

Take a response with state 0 arriving while five rows are displayed. Today nothing happens and the five rows remain; afterwards the view shows 错题加载失败，请稍后重试. With state 1 and null data, today the callback throws; afterwards it shows 错题数据异常，请稍后重试. State 1 with zero rows still reaches showEmpty, and a non-empty list still goes to the adapter branch.

The class comment mentions only the empty state and the list, so it has to mention the error as well. Tests should pin down a non-1 state, null data, null rows, an empty list and a filled list, plus a failure followed by a success, where showContent should bring the list back. It is also worth checking whether the presenter already reports non-1 states itself, since the user could then see two messages.

@@ -3,7 +3,7 @@
  * WrongQuestionBookPresenter. getInstance packs position, tag and id into the arguments. initView
  * reads position and id back and sends a first query with an empty label filter, page 1 and a page
  * size of 10. filterWrongTAG resends the same query with the chosen label ids. Each response
- * reaches returnWrongQuestionContent, which switches the status view between the empty state and
+ * reaches returnWrongQuestionContent, which switches the status view between error, empty state and
  * the list and opens the parsing screen for a tapped item. The other contract callbacks do nothing
  * here.
  */
@@ -152,9 +152,15 @@
 
     @Override
     public void returnWrongQuestionContent(WrongQuestionList wrongQuestionContentList) {
-        // Only state 1 is handled. Any other state leaves the view as it was.
+        // State 1 is success. Any other state shows an error, so that the list of an earlier query
+        // is not mistaken for the result of this one.
         if (wrongQuestionContentList.getState() == 1) {
-            if(wrongQuestionContentList.getData().getRows().size() == 0){
+            if(wrongQuestionContentList.getData() == null
+                    || wrongQuestionContentList.getData().getRows() == null){
+                // Missing rows are a broken response, not an empty list.
+                Log.w("WrongQuestionList", "response without rows");
+                multipleStatusView.showError("错题数据异常，请稍后重试");
+            }else if(wrongQuestionContentList.getData().getRows().size() == 0){
                 multipleStatusView.showEmpty();
             }else {
                 // Every successful response builds a new adapter and layout manager, so a filtered
@@ -177,7 +183,9 @@
                     }
                 });
             }
-
+        }else {
+            Log.w("WrongQuestionList", "query failed, state=" + wrongQuestionContentList.getState());
+            multipleStatusView.showError("错题加载失败，请稍后重试");
         }
     }
 
